The address box on the 404 screen does not act like an address bar. Pressing Enter while typing does nothing, so the address can only be sent by reaching for the enter button with the mouse. When the window is resized the box is rebuilt and whatever was typed is lost. Addresses already visited cannot be brought back either. Enter should submit exactly as the enter button does. Typed text should survive a resize. The up and down arrows should step through the addresses entered earlier in the session. The placeholder hint should stay correct throughout.

Today the screen builds everything in m_7856_. Each run creates a brand-new EditBox for enter_adress, caps it at 32767 characters, stores it in guistate and registers it with m_7787_. The enter button sits beside it at offset 120. Its handler sends an ErrorNotFoundButtonMessage with index 4 and the menu's x, y, z, then calls handleButtonAction locally with the same values. That button is the only way the address gets acted on.

Keyboard input passes through m_7933_. Escape closes the container first. After that, while the box has focus, the method returns enter_adress.m_7933_ unchanged, so nothing typed in the box ever reaches the superclass. That guard is what makes Enter useless here. The box itself probably has no meaning for Enter and reports false, so the key is swallowed and nothing is sent. Take an example: the player types "home" and presses Enter. Today nothing happens. With the new lines the same keypress sends index 4 with x, y, z and runs the local handler, exactly as a click on button_enter would.

I do not want Enter and the button to drift apart. So I move the button's body into one private method that both call. It records the address and then sends the message and calls the local handler, in the same order as today. The button's lambda becomes a call to that method. The message index, coordinates and packet stay untouched, so nothing the server relies on changes. An empty box still submits, just as a click on an empty box does now. I chose not to make the keyboard stricter than the mouse.

The resize problem follows directly from m_7856_ building a new box every time. Screens probably run that init again on a resize. The old box is dropped, the new one starts empty, and "shop" half-typed before dragging the window edge comes back as the bare placeholder hint. The usual fix is to override the resize entry point, m_6574_, which needs the Minecraft import. It reads the current value, lets the superclass rebuild the screen, and writes the value into the newly created enter_adress afterwards. I considered making m_7856_ reuse the old box instead. That would fight the guistate comment, which says each run replaces the entries under the same keys. It would also leave the box positioned for the old f_97735_ and f_97736_. Restoring the value after a normal rebuild keeps the layout code as it is.

For recall I keep a session-wide list of submitted addresses, oldest first. It is static, next to guistate, so that it outlives a single opening of the screen. It is capped at a small number of entries so it cannot grow without end. Recording trims the text and ignores blank input. It removes an earlier copy of the same address before appending, so the most recent visit always sits at the end and repeated visits do not crowd out the others. Recording also resets the browsing position and clears the saved draft.

Browsing uses an index where minus one means "not browsing, showing the player's own text". Up steps toward older entries and Down toward newer ones. The target is clamped between zero and the list size, and the size itself stands for the draft. On the first step away from the draft, the current box text is saved so that stepping past the newest entry brings it back. Suppose the list holds "home" then "shop" and the player has typed "sh". Up shows "shop", Up again shows "home", a third Up stays on "home". Down shows "shop", and Down once more restores "sh". Under the present lines every one of those keypresses goes to the box and changes nothing.

There is one awkward case: the player recalls an entry, edits it, then presses Up again. If the index were left alone, the edit would be thrown away on the way back down. So the anonymous box's m_94164_ override, which runs when text is typed, resets the index to minus one. The next Up then saves the edited text as the new draft. Setting the value through m_94144_ probably does not go through that insert path, so recalling an entry does not reset the index on its own. That still has to be checked against the box's behaviour, but a wrong guess would only make browsing restart from the newest entry.

The placeholder hint logic appears three times today: in the initializer block, in m_94164_ and in m_94192_. Each copy checks m_94155_().isEmpty() and sets either the translated hint or null. Recall and resize both set the value from outside, and I do not want to rely on the cursor move inside setValue to refresh the hint. So I pull that check into one static helper that takes the box. It has to take the box as an argument. The initializer block runs while the anonymous box is still being constructed, before the enter_adress field is assigned, so an instance helper reading the field would find null there. The three existing places call the helper with this. Browsing and resize call it on enter_adress after setting the value.

The key handler keeps Escape first, as its comment promises. Inside the focused branch, Enter and keypad Enter submit and return true. Up and Down return whatever browsing reports, and everything else still goes to the box unchanged. When the list is empty, browsing reports false, the same answer the box would likely give for an arrow key. The comment above that branch currently says the box's result is always returned as it is. That is no longer exactly true, so I rewrite it to name the three keys handled first. The file's header comment, which ends with keys going to the box while it has focus, gets the same correction plus a mention of the resize behaviour. The comment on button_enter says index 4 is this screen's own numbering. It stays true, and I extend it to say Enter shares the handler.

None of this touches guistate keys, widget positions, the message class or its indices. The screen constructor that MenuScreens registers through ErrorNotFoundScreen::new keeps its signature. The two empty buttons and button_o are left exactly as they are. Their purpose is not visible from here, and giving them behaviour would be guessing.

A test should pin several things down. Enter with focus sends index 4 exactly once and records the trimmed text. Enter on an empty box still sends but records nothing. Submitting the same address twice leaves one entry, at the end. Up and Down walk the list, clamp at both ends and restore the draft. Typing after a recall makes the next Up start from the newest entry again. A resize keeps the typed value and shows the hint only when that value is empty. Escape must still close the screen even while the box has focus.

@@ -3,19 +3,24 @@
  * five buttons, all at offsets from f_97735_ and f_97736_. The widgets are built in m_7856_ and
  * written into the guistate map owned by ErrorNotFoundMenu. Three buttons send their index with
  * the menu's x, y, z to the server and to the local handler; two have empty handlers. Keys go to
- * the box while it has focus.
+ * the box while it has focus, except that Enter submits the address as the enter button does and
+ * the up and down arrows step through the addresses entered earlier in the session. Text typed in
+ * the box is kept when the window is resized.
  */
 package net.mcreator.projectreallife.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.lwjgl.glfw.GLFW;
 
 import net.mcreator.projectreallife.ProjectReallifeMod;
 import net.mcreator.projectreallife.network.ErrorNotFoundButtonMessage;
 import net.mcreator.projectreallife.world.inventory.ErrorNotFoundMenu;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
@@ -41,6 +46,15 @@
 	Button button_empty1;
 	Button button_return_to_home_screen;
 	Button button_enter;
+	/**
+	 * Addresses submitted through the box, oldest first. Kept for the whole session so they can be
+	 * recalled after the screen is opened again.
+	 */
+	private final static List<String> addressHistory = new ArrayList<>();
+	private final static int MAX_ADDRESS_HISTORY = 32;
+	/** Position in addressHistory being shown, or -1 while the player's own text is shown. */
+	private int historyIndex = -1;
+	private String historyDraft = "";
 
 	public ErrorNotFoundScreen(ErrorNotFoundMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,10 +95,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the box has focus, its result is returned as it is, so no key typed there reaches
-		// the superclass.
-		if (enter_adress.m_93696_())
+		// While the box has focus, Enter submits the address and the arrows recall earlier ones;
+		// every other key goes to the box and its result is returned as it is, so no key typed
+		// there reaches the superclass.
+		if (enter_adress.m_93696_()) {
+			if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+				submitAddress();
+				return true;
+			}
+			if (key == GLFW.GLFW_KEY_UP)
+				return browseHistory(-1);
+			if (key == GLFW.GLFW_KEY_DOWN)
+				return browseHistory(1);
 			return enter_adress.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -92,6 +116,15 @@
 	public void m_181908_() {
 		super.m_181908_();
 		enter_adress.m_94120_();
+	}
+
+	@Override
+	public void m_6574_(Minecraft minecraft, int width, int height) {
+		// The rebuild creates a new box, so the typed text is carried over by hand.
+		String address = enter_adress.m_94155_();
+		super.m_6574_(minecraft, width, height);
+		enter_adress.m_94144_(address);
+		refreshAddressHint(enter_adress);
 	}
 
 	@Override
@@ -113,25 +146,21 @@
 			{
 				// The translated label is set at construction so that it shows while the box is
 				// still empty.
-				m_94167_(Component.m_237115_("gui.project_reallife.error_not_found.enter_adress").getString());
+				refreshAddressHint(this);
 			}
 
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.project_reallife.error_not_found.enter_adress").getString());
-				else
-					m_94167_(null);
+				// Typing leaves history browsing, so the next recall saves the edited text as draft.
+				historyIndex = -1;
+				refreshAddressHint(this);
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.project_reallife.error_not_found.enter_adress").getString());
-				else
-					m_94167_(null);
+				refreshAddressHint(this);
 			}
 		};
 		enter_adress.m_94199_(32767);
@@ -163,12 +192,57 @@
 		guistate.put("button:button_return_to_home_screen", button_return_to_home_screen);
 		this.m_142416_(button_return_to_home_screen);
 		// Index 4 here, while the home page screen's enter button uses 3. Each screen numbers its
-		// buttons for its own message class.
+		// buttons for its own message class. Pressing Enter in the box runs the same handler.
 		button_enter = Button.m_253074_(Component.m_237115_("gui.project_reallife.error_not_found.button_enter"), e -> {
-			ProjectReallifeMod.PACKET_HANDLER.sendToServer(new ErrorNotFoundButtonMessage(4, x, y, z));
-			ErrorNotFoundButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			submitAddress();
 		}).m_252987_(this.f_97735_ + 120, this.f_97736_ + 2, 51, 20).m_253136_();
 		guistate.put("button:button_enter", button_enter);
 		this.m_142416_(button_enter);
 	}
+
+	private void submitAddress() {
+		recordAddress(enter_adress.m_94155_());
+		ProjectReallifeMod.PACKET_HANDLER.sendToServer(new ErrorNotFoundButtonMessage(4, x, y, z));
+		ErrorNotFoundButtonMessage.handleButtonAction(entity, 4, x, y, z);
+	}
+
+	private void recordAddress(String address) {
+		historyIndex = -1;
+		historyDraft = "";
+		String trimmed = address.trim();
+		if (trimmed.isEmpty())
+			return;
+		// A repeated address moves to the newest position instead of appearing twice.
+		addressHistory.remove(trimmed);
+		addressHistory.add(trimmed);
+		while (addressHistory.size() > MAX_ADDRESS_HISTORY)
+			addressHistory.remove(0);
+	}
+
+	private boolean browseHistory(int step) {
+		if (addressHistory.isEmpty())
+			return false;
+		int current = historyIndex < 0 ? addressHistory.size() : historyIndex;
+		int next = Math.max(0, Math.min(addressHistory.size(), current + step));
+		if (next == current)
+			return true;
+		if (historyIndex < 0)
+			historyDraft = enter_adress.m_94155_();
+		if (next == addressHistory.size()) {
+			historyIndex = -1;
+			enter_adress.m_94144_(historyDraft);
+		} else {
+			historyIndex = next;
+			enter_adress.m_94144_(addressHistory.get(next));
+		}
+		refreshAddressHint(enter_adress);
+		return true;
+	}
+
+	private static void refreshAddressHint(EditBox box) {
+		if (box.m_94155_().isEmpty())
+			box.m_94167_(Component.m_237115_("gui.project_reallife.error_not_found.enter_adress").getString());
+		else
+			box.m_94167_(null);
+	}
 }
